The nav list in the nearby header does not cope with a failed load. One failed request hides the list exactly as if the server had no items, even when the items on screen still fit the place, and nothing loads it again until the next refresh. Overlapping refreshes can also finish out of order, so an older answer replaces a newer one.

A failed load should recover by itself, within limits, and again when the header comes back on screen. Items for roughly the same place should stay visible meanwhile. A genuinely empty answer should still hide the list, and only the latest refresh should decide what is shown.

The weakness is in `refreshNavListData`. When the cache has nothing for the current `Location`, it launches a coroutine, fetches the list on `ThreadPool.ioDispatcher`, and reduces every outcome to one value called `data`. An unsuccessful response gives `listOf()`, and so does any exception. The code after `withContext` then sees only an empty or null list and sets `listView` to `View.GONE`. By that point it can no longer tell "the server has no items here" from "the request did not get through".

Those two outcomes need different reactions. An empty answer is final for that place, so hiding the list is right. A failure says nothing about the place, so hiding usable items makes the header worse than it was before the refresh. There is also no second attempt: the coroutine ends after the `GONE` branch, and the user has to cause another refresh to get the list back.

The second problem is ordering. The result of `mainScope.launch` is not kept, so two refreshes can run side by side. If the first one is slow, its answer arrives last, clears `PoiCache.locationPoiMap`, stores its own older location there and calls `adapter.setItems` with the older items. The `isActive` check does not help, because nothing cancels the first coroutine when the second one starts. Retries would make this worse, because a load would then live for several seconds, so both problems have to be solved together.

I start by separating the outcomes. `fetchNavList` returns a `NavListData?`, where null means that the load failed and a non-null value is a real answer, possibly with no items. Returning `NavListData` rather than a list keeps the signature simple and needs no new result type. One case changes meaning: a successful response whose `data` is null used to count as an empty list, and it now counts as a failure. I think that is correct, since such a response carries no list at all, whereas `data` with null or empty `items` still hides the list.

The retry loop lives in `loadNavList`. It makes at most `NAV_LIST_MAX_ATTEMPTS` attempts, which is 3, and waits `NAV_LIST_RETRY_DELAY_MS * attempt` between them, so the pauses are 2000 ms and then 4000 ms. `delay` suspends without blocking the main thread and ends when the job is cancelled. I prefer a small fixed limit to retrying until success, because an offline device would otherwise keep sending requests for as long as the activity lives.

For the case where all three attempts fail, I use the header's own attachment to the window. An `OnAttachStateChangeListener` on `itemView` calls `retryFailedNavList`, which starts a new load only if `navListFailed` is set and no job is active. Scrolling the header away and back, or returning to the feed, probably triggers this, and it is a moment when the user can actually see the list. On the first attachment the flag is false, so nothing extra is loaded. The listener goes straight to `loadNavList` and skips the cache branch, so it never changes the adapter or the visibility synchronously while the view is being attached.

To decide whether visible items may stay, I need to know which place they belong to. `navListLocation` holds the `Location` for which the visible items were loaded, and it is null when the list is hidden or the location was unknown. `isNavListNear` compares it with the current target through `distanceTo` and accepts up to 500 metres. Comparing the objects for equality would be too strict, because two fixes taken at the same spot usually differ in time and accuracy. If either location is missing, the answer is false and the list is hidden, which is what a failure does today.

As a first example, suppose that items are shown for one fix, and a refresh uses a new fix 120 metres away whose request throws. Today `data` is an empty list and `listView` becomes `GONE`. With the new code `fetchNavList` returns null, `navListFailed` becomes true, and 120 is within 500, so the items stay. A second attempt follows after 2000 ms, and if it succeeds, `showNavList` replaces the items and clears the flag.

As a second example, suppose that the new fix is 3000 metres away and the request fails once. The items belong to another place, so `hideNavList` hides them after the first failure, which matches the present result. The difference comes afterwards: the second attempt can bring the right list back without any action by the user. Hiding at the first failure, rather than after the last one, avoids showing the wrong neighbourhood through the 6000 ms of waiting.

For ordering, `refreshNavListData` now cancels `navListJob` before it does anything else, including before the cache branch. That placement matters: if a cached list is shown while an older load waits for its retry, the older load must not overwrite it later. Cancelling the child job leaves the activity's own context alone. The blocking request itself may still run to its end on the io dispatcher, but its result is dropped, and I keep the `isActive` check after `withContext` as an explicit guard. An alternative would be a counter compared after each request, but a cancelled job also ends the pending `delay`, which a counter would not do.

A retry can happen some seconds after the refresh, and the device may have moved by then. `fetchNavList` reads `LocationHelper.getLocationParams()` anew on every attempt, so caching the answer under the location from the start of the load would pair new items with an old key. For this reason `target` is read again from `LocationHelper.getLocation()` after each pause, and the same value is used for the distance check and for the cache key. The existing remark that debug coordinates can differ from this key still applies, so I keep it.

Some things stay as they are. A successful load still clears the cache before storing its items, so at most one location is kept, and a null location still leaves the cache empty. While the first request runs, the old items remain on screen as they do now. The nearby fragment creates this holder with a view type, the header view and itself in two roles, and that call works as before. The comment on the `init` block also has to say that a holder without a host never has a failed load to repeat.

The attach listener has a cost on an offline device: each return of the header can start up to three more requests. That is bounded by user movement, and the check for an active job prevents several loads from piling up while the user scrolls back and forth. I considered cancelling the load on detachment as well, but then a first load would be lost when the user scrolls away quickly, whereas today it completes.

Tests should pin down the distinction between outcomes first. An unsuccessful response after a shown list must leave the list visible within 500 metres and hide it beyond that, while a successful response with empty `items` must hide it and cause no second request. With a controlled clock, three failures must produce exactly three requests, and attaching the view again must start a new load only after a failure. The ordering test starts two refreshes, completes the older one last and expects the newer items in both the adapter and the cache. These tests need stand-ins for `FeedApi` and `LocationHelper`, and it still has to be checked how easily those can be replaced in the present test setup.

@@ -5,7 +5,8 @@
  * PoiManager, and then the title is redrawn. When the host fragment's PoiLocationViewModel sets
  * loading to true, the holder refreshes both the title and the nav list. The list comes from
  * PoiCache when it has items for the current Location; otherwise it is fetched off the main thread
- * and cached.
+ * and cached. A failed fetch is repeated a few times, and again when the header returns to the
+ * window. Meanwhile, items that were loaded for a nearby spot stay visible.
  */
 package com.ss.android.application.article.nearby.headerholder
 
@@ -45,6 +46,8 @@
 import com.ss.android.utils.DimensionUtils
 import com.ss.android.utils.GsonProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,9 +60,18 @@
     private var navAdapter: NearbyHeaderAdapter? = null
     private var poiViewModel: PoiLocationViewModel? = null
 
+    // The load that is running or waiting to retry, if any.
+    private var navListJob: Job? = null
+    // The place the visible items were loaded for. It is null when the list is hidden or when the
+    // items were loaded without a known location.
+    private var navListLocation: Location? = null
+    // True from a failed attempt until a list is shown or the server answers with no items.
+    private var navListFailed = false
+
     /**
      * The loading observer is registered only when feedHost and its hostFragment are non-null.
-     * Without them the title keeps its default text, and the list never loads automatically.
+     * Without them the title keeps its default text, and the list never loads automatically, so
+     * the attach listener has no failed load to repeat either.
      */
     init {
         titleView = itemView.findViewById(R.id.nearby_channel_header_title)
@@ -121,6 +133,16 @@
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
         }
 
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryFailedNavList()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A running load continues, so its result is ready when the header comes back.
+            }
+        })
+
         feedHost?.hostFragment?.let {
             // The ViewModel is scoped to the host fragment, so anything else using that fragment
             // shares the same loading flag.
@@ -137,11 +159,22 @@
     }
 
     /**
-     * The title refresh also runs before the list refresh when no location is available.
+     * The title refresh also runs before the list refresh when no location is available. The list
+     * refresh replaces any load that is still running or waiting to retry.
      */
     private fun refreshNavData(){
         refreshTitle()
         refreshNavListData(LocationHelper.getLocation())
+    }
+
+    /**
+     * Starts a new load only if the last one failed and no attempt is running or pending.
+     */
+    private fun retryFailedNavList(){
+        if (!navListFailed || navListJob?.isActive == true) {
+            return
+        }
+        navAdapter?.let { loadNavList(it, LocationHelper.getLocation()) }
     }
 
     private fun refreshTitle(){
@@ -161,61 +194,103 @@
     }
 
     private fun refreshNavListData(location: Location?){
+        // Only the latest refresh may touch the list, so an earlier load stops here, even if it is
+        // only waiting to retry.
+        navListJob?.cancel()
         navAdapter?.let { adapter ->
             if (null != location && !PoiCache.locationPoiMap.get(location).isNullOrEmpty()) {
                 adapter.setItems(PoiCache.locationPoiMap.get(location)!!)
                 ViewUtils.setVisibility(listView, View.VISIBLE)
+                navListLocation = location
+                navListFailed = false
             } else {
-                // The scope combines the activity's coroutine context with the main dispatcher, so
-                // the UI updates after withContext run on the main thread.
-                val mainScope = CoroutineScope(ActivityCoroutineContext.get(itemView.context) + ThreadPool.mainDispatcher)
-                mainScope.launch {
-                    val data = withContext(ThreadPool.ioDispatcher) {
-                        try {
-                            // The request uses getLocationParams. In debug builds these
-                            // coordinates can differ from the Location used below as the cache
-                            // key.
-                            val locationParams: Map<String, Any> = LocationHelper.getLocationParams()
-                            val dataString = FeedApi.getInstance().getNavList(locationParams)
-                            val poiDataResponse = GsonProvider.getGson().fromJson<ApiResponse<NavListData>>(dataString,
-                                object : TypeToken<ApiResponse<NavListData>>() {}.type
-                            )
-                            // A failed response, null data, null items or any exception all
-                            // produce an empty or null list, which hides the list below.
-                            if (poiDataResponse.isSuccess && poiDataResponse.data != null) {
-                                poiDataResponse.data?.items
-                            } else {
-                                listOf()
-                            }
-                        } catch (t: Exception) {
-                            listOf()
-                        }
-                    }
-                    // This skips the view updates if the scope was cancelled while the request was
-                    // in flight.
-                    if(!isActive){
-                        return@launch
-                    }
-
-                    if (data.isNullOrEmpty()){
-                        ViewUtils.setVisibility(listView, View.GONE)
-                    } else {
-                        // Clearing before put keeps at most one location in the cache. When
-                        // location is null, the cache is left empty, and the next refresh fetches
-                        // again.
-                        PoiCache.locationPoiMap.clear()
-                        if (null != location) {
-                            PoiCache.locationPoiMap.put(location, data)
-                        }
-                        adapter.setItems(data)
-                        ViewUtils.setVisibility(listView, View.VISIBLE)
-                    }
-                }
-            }
-        }
-
-
-
+                loadNavList(adapter, location)
+            }
+        }
+    }
+
+    /**
+     * Fetches the list in up to NAV_LIST_MAX_ATTEMPTS attempts with growing pauses between them.
+     * After a failed attempt, visible items stay only if they were loaded for a nearby spot.
+     */
+    private fun loadNavList(adapter: NearbyHeaderAdapter, location: Location?) {
+        // The scope combines the activity's coroutine context with the main dispatcher, so the UI
+        // updates after withContext run on the main thread.
+        val mainScope = CoroutineScope(ActivityCoroutineContext.get(itemView.context) + ThreadPool.mainDispatcher)
+        navListJob = mainScope.launch {
+            var target = location
+            for (attempt in 1..NAV_LIST_MAX_ATTEMPTS) {
+                val navList = withContext(ThreadPool.ioDispatcher) { fetchNavList() }
+                // This skips the view updates if the load was cancelled while the request was in
+                // flight.
+                if (!isActive) {
+                    return@launch
+                }
+
+                if (navList != null) {
+                    showNavList(adapter, navList, target)
+                    return@launch
+                }
+                navListFailed = true
+                if (!isNavListNear(target)) {
+                    hideNavList()
+                }
+                if (attempt < NAV_LIST_MAX_ATTEMPTS) {
+                    delay(NAV_LIST_RETRY_DELAY_MS * attempt)
+                    // The device may have moved during the pause, and the next request reads its
+                    // coordinates anew.
+                    target = LocationHelper.getLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the blocking request. Null means that the load failed: an unsuccessful response, null
+     * data or any exception. A non-null result is a real answer, even if it has no items.
+     */
+    private fun fetchNavList(): NavListData? {
+        return try {
+            // The request uses getLocationParams. In debug builds these coordinates can differ
+            // from the Location that showNavList uses as the cache key.
+            val locationParams: Map<String, Any> = LocationHelper.getLocationParams()
+            val dataString = FeedApi.getInstance().getNavList(locationParams)
+            val poiDataResponse = GsonProvider.getGson().fromJson<ApiResponse<NavListData>>(dataString,
+                object : TypeToken<ApiResponse<NavListData>>() {}.type
+            )
+            if (poiDataResponse.isSuccess) poiDataResponse.data else null
+        } catch (t: Exception) {
+            null
+        }
+    }
+
+    private fun showNavList(adapter: NearbyHeaderAdapter, navList: NavListData, location: Location?) {
+        navListFailed = false
+        val items = navList.items
+        if (items.isNullOrEmpty()) {
+            hideNavList()
+            return
+        }
+        // Clearing before put keeps at most one location in the cache. When location is null, the
+        // cache is left empty, and the next refresh fetches again.
+        PoiCache.locationPoiMap.clear()
+        if (null != location) {
+            PoiCache.locationPoiMap.put(location, items)
+        }
+        adapter.setItems(items)
+        ViewUtils.setVisibility(listView, View.VISIBLE)
+        navListLocation = location
+    }
+
+    private fun hideNavList() {
+        ViewUtils.setVisibility(listView, View.GONE)
+        navListLocation = null
+    }
+
+    private fun isNavListNear(location: Location?): Boolean {
+        val shownFor = navListLocation
+        return null != shownFor && null != location &&
+            shownFor.distanceTo(location) <= NAV_LIST_KEEP_DISTANCE_METERS
     }
 
     /**
@@ -231,5 +306,12 @@
         return spanText;
     }
 
+    private companion object {
+        private const val NAV_LIST_MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pauses are 2 and 4 seconds.
+        private const val NAV_LIST_RETRY_DELAY_MS = 2000L
+        private const val NAV_LIST_KEEP_DISTANCE_METERS = 500f
+    }
+
 
 }
